The brush width panel shows the current width as a whole number above a grid of presets, but nothing in the grid tells the user whether one of those presets is the width in use. People have to read the label and search the cells for the same number. Please make any preset that shows the same whole number as the label stand out, with its number bold and underlined. The mark should follow the label whenever the width changes, whether by tapping a preset or by the host setting it, and disappear when no preset matches.

The label and the grid know nothing about each other today. setBrushWidthText rounds the width, formats it and puts it into tv_brush_width, and the number is then forgotten. When a cell is bound, its own width is rounded and formatted in the same way, with no reference to what the label says. So two identical numbers can sit in the panel, one in the label and one in a cell, and nothing connects them.

The missing piece is state: the view has to remember which whole number it is showing. I keep that as an int that starts at -1, since no width has been shown at that point and a real preset should not round to a negative number. It holds the rounded value and not the raw float, because the rounded value is what the user sees in both places.

That settles how to compare. Matching raw floats would be stricter, but it would look wrong: a width of 7.5 shows as "8", and a preset of 8 also shows as "8", so leaving that preset unmarked would seem like a fault. Comparing rounded values has one consequence I accept: presets of 7.6 and 8.2 both read "8" and would both be marked when the label says 8. They are indistinguishable on screen, so marking only one would be arbitrary.

There are two ways the label changes. One is setBrushWidthText, which is public and is probably also what the host calls after a step or a slider move. The other is the tap on a cell, which writes the label text directly with its own copy of the rounding and formatting. If I left that copy alone, a tap would change the label and leave the mark on the old preset. Sending the tap through setBrushWidthText gives the label a single writer in these places. It stays inside the listener check, so with no listener attached neither the label nor the mark moves, and the listener is still called after the label is updated.

For cells that are already on screen, I could ask the adapter to rebind them. That works, but it rebuilds the swatch drawables for a change in text style only, it can trigger change animations, and it may happen many times while a width is being adjusted. Each filled cell already carries its BrushWidthItem as its tag, which the tap handler relies on, so walking the RecyclerView's children and updating their text is lighter. Cells bound later get their mark from onBindViewHolder, using the same helper, so both routes apply the same rule.

For the look of the mark I use the fake bold and underline paint flags. Changing the typeface would mean remembering whichever one the layout gave the TextView in order to restore it, whereas flags can be set and cleared on top of any font. The underline also keeps the mark visible if the cell text is already heavy. Clearing matters as much as setting, because holders are recycled and a cell that was marked earlier may be bound to another preset. Cells without an item have no number to mark, and the walk skips them.

Take presets of 8 and 20. With a width of 7.5, the present lines show "8" in the label and two plain cells. With the new lines the remembered number is 8, so the 8 cell becomes bold and underlined and the 20 cell stays plain. Setting 19.6 next shows "20", clears the first cell and marks the second. Setting 50 clears both.

A test should pin down those three steps, plus a tap on the 20 cell with a listener attached, which should move the mark, and the same tap without one, which should leave label and mark alone. It should also bind one holder first to a matching preset and then to a non-matching one, and check that both flags are gone. It is still worth checking on a device that the underline fits within the cell's text area.

@@ -13,6 +13,7 @@
 import UiUtils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
      * stays empty.
      */
     private ArrayList<BrushWidthItem> buildItems = new ArrayList<>();
+    /**
+     * The whole number shown in tv_brush_width, or -1 before any width has been shown. Presets that
+     * round to the same number are marked in the grid.
+     */
+    private int shownWidth = -1;
 
     public SelectBrushWidthView(Context context) {
         super(context);
@@ -151,7 +157,28 @@
 
     public void setBrushWidthText(float width) {
         // Rounds before formatting, so 7.5 shows as "8".
-        tv_brush_width.setText(numberFormat.format(Math.round(width)));
+        shownWidth = Math.round(width);
+        tv_brush_width.setText(numberFormat.format(shownWidth));
+        // Cells already on screen are updated in place, using the item each filled cell carries as
+        // its tag; cells bound later are marked in onBindViewHolder.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View cell = recyclerView.getChildAt(i);
+            if (cell.getTag() instanceof BrushWidthItem) {
+                updateWidthMark((TextView) cell.findViewById(R.id.tv_width), (BrushWidthItem) cell.getTag());
+            }
+        }
+    }
+
+    private void updateWidthMark(TextView widthText, BrushWidthItem item) {
+        // Compares the rounded numbers, so a preset is marked exactly when it reads the same as the
+        // label. The flags are cleared otherwise, because cells are recycled.
+        final int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        final int flags = widthText.getPaintFlags();
+        if (Math.round(item.getWidth()) == shownWidth) {
+            widthText.setPaintFlags(flags | markFlags);
+        } else {
+            widthText.setPaintFlags(flags & ~markFlags);
+        }
     }
 
     public void show(String brushId, float brushWidth) {
@@ -181,9 +208,9 @@
                 if (v.getTag() instanceof BrushWidthItem && v.getTag(R.id.item_brush_width) instanceof View) {
                     BrushWidthItem item = (BrushWidthItem) v.getTag();
                     if (brushWidthListener != null) {
-                        // The label changes only when a listener is attached to receive the
-                        // selection.
-                        tv_brush_width.setText(numberFormat.format(Math.round(item.getWidth())));
+                        // The label and the grid mark change only when a listener is attached to
+                        // receive the selection.
+                        setBrushWidthText(item.getWidth());
                         brushWidthListener.onBrushWidthSelected(item);
                     }
                 }
@@ -322,6 +349,7 @@
                 layoutParams.width = calHeight;
                 layoutParams.height = calHeight;
                 ViewHolder.getWidthText(holder).setText(numberFormat.format(Math.round(item.getWidth())));
+                updateWidthMark(ViewHolder.getWidthText(holder), item);
                 holder.itemView.setTag(item);
                 // The swatch is kept as a second tag so a long press can place the delete button
                 // over it.
